A payment result reaches the Handler without saying which order it belongs to, and a successful payment carries no data at all, not even the server's code and message. When several payments report to one handler, the outcomes cannot be matched to their orders. Every outcome should identify its order.

Today run sends one of two shapes of message. When errorcode is "0" the message has what 932 and nothing else. In every other case it has what -932 and a Bundle holding MessageCode and Message. The order number the task was built for is never put into any message. A handler that starts more than one card payment, or that just wants to show "order X paid", has to remember the order number separately and guess which reply belongs to it. The success path also throws away the server's message text, even though run has already stored it in client.defaultError.

I want every outcome to carry the same keys. The simplest approach builds one Bundle after the response is read, filled with MessageCode, Message and a new OrderNum key, and only lets the what value depend on the errorcode. That removes the two near-identical branches instead of growing a third copy. The catch block builds its own bundle, so it gets the same OrderNum line. Its MessageCode and the fixed parse-error text stay as they are, because handlers may already test for them.

Existing handlers keep working. The what values 932 and -932 are unchanged. MessageCode and Message keep their keys and values on the failure path. On success there is now data where there was none, and reading an extra key does no harm. The constructor is untouched, so ApiRequester's call still compiles as is. A test should post a success and a failure response and check OrderNum on both, plus MessageCode and Message on success. It should also force the catch path and check that OrderNum is still set there.

Take orderNum "A100". A response with errorcode "0" and message "ok" gives what 932 with an empty getData() today. Afterwards it gives what 932 with MessageCode "0", Message "ok" and OrderNum "A100". A response with errorcode "12" and message "bad pwd" gives what -932 with MessageCode "12" and Message "bad pwd" both today and afterwards, now also with OrderNum "A100".

@@ -77,19 +77,16 @@
             // reports -932.
             client.resultText = json.getString("errorcode");
             client.defaultError = json.getString("message");
-            if ("0".equals(client.resultText)) {
-                Message msg = new Message();
-                msg.what = 932;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle bundle = new Bundle();
-                bundle.putString("MessageCode", client.resultText);
-                bundle.putString("Message", client.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
+            // Success and failure carry the same keys; OrderNum lets a handler shared by several
+            // payments tell which order this outcome belongs to.
+            Bundle bundle = new Bundle();
+            bundle.putString("MessageCode", client.resultText);
+            bundle.putString("Message", client.defaultError);
+            bundle.putString("OrderNum", orderNum);
+            Message msg = new Message();
+            msg.what = "0".equals(client.resultText) ? 932 : -932;
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         } catch (Exception e) {
             // MessageCode here is whatever resultText held when the exception was thrown; if the
             // failure came before the response was read, that is the value left by an earlier
@@ -99,6 +96,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("MessageCode", client.resultText);
             bundle.putString("Message", "Json" + "解析错误");
+            bundle.putString("OrderNum", orderNum);
             msg.setData(bundle);
             handler.sendMessage(msg);
             e.printStackTrace();
